The approval form counts the remark's characters against a limit of 500, but the count is only decoration: a remark that runs past it can still be submitted. Submitting should be unavailable while the remark is over 500 characters, for agreeing and refusing alike. The remark field itself should be marked as over the limit, so the user understands why and knows how far to trim.

The remark watcher calls afterEditTextChanged and then writes the current length and 500 into mTvInputLimit. That 500 exists only as a literal in the counter. afterEditTextChanged decides whether mBtnSubmit is enabled, and it asks only whether the text is empty: the count and the remark when mLayoutEmployeeNum is visible, the remark alone otherwise. So the form states a limit that its own submit rule ignores. The layout may cap the field's length as well. That still has to be checked, but even then the rule belongs beside the number the code displays.

I want one number behind both the counter and the rule, so the 500 becomes a constant next to the request ids, and a small check compares a remark's length with it. The submit rule folds that check into a single remark condition shared by both branches, so agree and refuse cannot drift apart. Because the rule sits in afterEditTextChanged, and not only in the remark watcher, editing the employee count while the remark is too long cannot switch the button back on. A length filter on the field would be shorter, but it silently cuts a pasted remark, and the user could send an approval whose last sentence is missing without noticing. Keeping the text and withholding submit leaves the trimming to the person who wrote it.

A greyed button alone is a poor explanation, so past the limit the remark field also carries an error. I reuse the formatted counter text as the message: it already holds the current length and the maximum, and it needs no new string resource. The error is set in afterTextChanged on every change, and it goes back to null as soon as the remark fits again.

Take a refusal with a 512-character remark. Today the counter is given "512" and "500", and the button is enabled because the remark is not empty. With the new rule the counter gets the same two values, the field shows that text as its error, and the button is disabled. Trimming to exactly 500 clears the error and enables the button, since only lengths above the limit count as too long. For an agree with an empty count and a 12-character remark, nothing changes: the button stays disabled, and there is no error on the remark.

Length is String.length(), the same measure the counter uses, so an emoji may count as two in both places and they never disagree. Whether the server accepts longer remarks is something I would still confirm, though 500 is already what the form tells the user. A test should pin 500 and 501 characters with the count row hidden and with it visible and filled, the error appearing and then clearing, and a change to the count while the remark is too long leaving the button disabled.

@@ -47,6 +47,11 @@
     private static final int REST_REFUSE = 2;
 
     /**
+     * The most characters a remark may have; the counter shows it and submit is held back above it.
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
+
+    /**
      * Argument keys that actionActivityForResult writes and parseArguments reads back.
      */
     private static final String KEY_NODE_TYPE = "nodeType";
@@ -225,26 +230,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             afterEditTextChanged();
-            // Shows the remark's current length against a fixed 500 through the
+            // Shows the remark's current length against REMARK_MAX_LENGTH through the
             // formater_text_limit format; for example, 12 typed characters pass "12" and "500".
-            mTvInputLimit.setText(getString(R.string.formater_text_limit, String.valueOf(s.toString().length()),
-                    String.valueOf(500)));
+            String limitText = getString(R.string.formater_text_limit, String.valueOf(s.toString().length()),
+                    String.valueOf(REMARK_MAX_LENGTH));
+            mTvInputLimit.setText(limitText);
+            // Past the limit the same text marks the field, so the user sees why submit is
+            // disabled; null clears the mark once the remark fits again.
+            mEtRemark.setError(isRemarkTooLong(s.toString()) ? limitText : null);
         }
     };
 
     /**
-     * For agree, both the count and the remark must be non-empty to enable submit; for other node
-     * types only the remark matters. Both checks go through Utils.isNullString.
+     * A remark of exactly REMARK_MAX_LENGTH characters is still allowed.
+     */
+    private boolean isRemarkTooLong(String remark) {
+        return remark.length() > REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * The remark must be non-empty and within REMARK_MAX_LENGTH to enable submit; for agree, the
+     * count must be non-empty as well. The empty checks go through Utils.isNullString.
      */
     private void afterEditTextChanged() {
         String empNum = mEtEmployeeNum.getText().toString();
         String remark = mEtRemark.getText().toString();
+        boolean remarkReady = !Utils.isNullString(remark) && !isRemarkTooLong(remark);
 
         // 当前只有同意才需要填写工作数量
         if (mLayoutEmployeeNum.getVisibility() == View.VISIBLE) {
-            mBtnSubmit.setEnabled(!(Utils.isNullString(empNum) || Utils.isNullString(remark)));
+            mBtnSubmit.setEnabled(!Utils.isNullString(empNum) && remarkReady);
         } else {
-            mBtnSubmit.setEnabled(!Utils.isNullString(remark));
+            mBtnSubmit.setEnabled(remarkReady);
         }
     }
 
